Preloading rewarded videos ignores whether the GroMore SDK configuration has finished loading. Interstitial preloading already waits for the config, but rewarded preloading fires its loads immediately. Early in app start this means the rewarded ads are requested too soon and fail, so the first rewarded video is not ready. Rewarded preloading should wait for the config the same way interstitial preloading does.

Right now `preloadRewardVideo` loops over `codeIds` and calls `new GMRewardAd(context, codeId).loadAd(...)` at once. Nothing checks `GMMediationAdSdk.configLoadSuccess()`. `preloadInterstitial`, a few lines above, handles this case. When the config is not ready it calls `GMMediationAdSdk.registerConfigCallback(new ConfigLoadCallback(...))` and returns, and that callback probably re-enters the method once the config arrives. The rewarded path has no such guard. A preload issued during startup, before the mediation config has been fetched, goes straight to the SDK. At that point the SDK does not yet know which networks or rit ids to use, so those loads most likely end in `onRewardVideoLoadFail` and nothing gets cached.

The fix mirrors the interstitial path. If `configLoadSuccess()` is false, I register a config callback and return early. When the config loads, the callback calls `preloadRewardVideo` again with the same arguments, and by then the check passes and the loop runs. I considered reusing `ConfigLoadCallback`, but its constructor carries a `PreloadCallback` and most likely re-enters `preloadInterstitial`. Bending it to serve rewarded videos too would mean a mode flag in another class. That is more than this method needs. A small anonymous `GMSettingConfigCallback` inside `preloadRewardVideo` keeps the fix local. It needs one new import from the same SDK package as `GMMediationAdSdk`. The captured parameters are never reassigned, so the anonymous class can use them directly.

Edge cases come next. If the config is already loaded, behaviour does not change: the same loop runs with the same log lines. If the config never loads, nothing is requested. That beats requesting loads that are bound to fail. Re-entering the method rather than copying the loop means there is a single place where loads are issued, and the check runs again on re-entry. I am not unregistering the callback inside `configLoad`. The interstitial path most likely does not do that either, and the SDK delivers the config-ready signal for the initial load, so double loading is not expected. Still, this should be checked against how `ConfigLoadCallback` behaves. The method comment says nothing about waiting, so it needs to say so now.

Here is an example. Suppose `preloadRewardVideo(app, false, ["ks_1", "fail_2"], "3")` runs while `configLoadSuccess()` is false. Today it immediately creates two `GMRewardAd` objects and calls `loadAd` on both, before the SDK has its settings. After the fix, it only registers a callback and returns. Once `configLoad()` fires, the same call runs again, passes the check, and issues both loads. The log lines carry "ks_1 3" and "fail_2 3" exactly as before. If the config is already loaded when the call comes in, both versions behave identically.

For tests, the existing rewarded preload test probably runs with a config that already reports success, so it should pass unchanged. A new case should start with the config not loaded and assert that no `GMRewardAd` load happens until the config callback fires. After the callback fires, it should assert that one load happens per code id.

@@ -5,6 +5,7 @@
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
@@ -67,9 +68,19 @@
     }
 
     /**
-     * Loads a rewarded video for every code id, so the SDK has them ready.
+     * Loads a rewarded video for every code id, so the SDK has them ready. Before the SDK config
+     * is ready it waits for it, then loads them all.
      */
     public static void preloadRewardVideo(Context context, boolean fullScreen, List<String> codeIds, String placement) {
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    preloadRewardVideo(context, fullScreen, codeIds, placement);
+                }
+            });
+            return;
+        }
         for (String codeId : codeIds) {
             new GMRewardAd(context, codeId).loadAd(new GMRewardedAdLoadCallback() {
                 @Override
